Closing the "storage almost full" banner on the Home tab does not last. The next storage check in the 80 to 99 percent range shows it again, even if usage has hardly changed. While the same Home screen lives, a closed warning should stay away until usage is at least five percentage points higher. The 100 percent banner must still always appear, and dropping below 80 percent should start the warning afresh.

The banner logic picks its state only from the truncated usage percentage. In the 80..99 branch it ends by setting pramotionalStorageContainer to View.VISIBLE, whatever the user did before. The close listener sends the analytics event and calls hideSubscriptionEndDialog, but it records nothing about the choice. Each later evaluation in that range therefore brings the banner back. This code probably runs on every storage update as well as when the view is created, so an ordinary upload would be enough to undo the user's tap.

I want to remember the percentage at which the warning was closed, in a nullable field on the fragment. A plain Boolean would be simpler, but a user who closes the banner at 80 would then hear nothing more until storage is completely full. With the percentage I can let the warning return after a rise of five points, so there is still time to act. Keeping the value in preferences would make it outlive the screen, which is more than this needs. A new fragment instance therefore starts with null and may show the warning once more.

Take a banner closed at 82 percent, followed by an update at 83. Today 83 falls in 80..99 and the container becomes VISIBLE again. With the new logic storageWarningClosedAt holds 82, and 83 is below 87, so the container is set to GONE. At 87 the field is cleared and the container is VISIBLE, as it is today. Because the field is cleared at that moment, a dip from 87 back to 86 leaves the warning on screen, and it does not flicker until the user closes it again.

The remembered value must also go when usage leaves the 80..99 range. At 100 or above, the full-storage branch stays as it is and never consults the field, so that banner cannot be suppressed. If usage then falls to 90, the warning shows again, because that is a new situation for the user. The same applies after a drop below 80 and a later rise. The listener captures the percentage of the evaluation that installed it, and each evaluation replaces the listener, so a tap records the latest figure. Two comments need to follow the behaviour: the one that says 80 to 99 shows the banner, and the one that says analyticEvent is empty in the hidden case. A closed warning is now hidden with its analyticEvent still set.

A test should close the banner at 82 and check that 83 and 86 keep it hidden while 87 shows it. It should also check that 100 shows the full banner after a close, and that going to 79 and back to 82 shows the warning again. The analytics event on close should still be sent exactly as before. One thing still has to be checked: if a usage of zero is ever delivered as a placeholder before real figures arrive, it would clear the remembered value and the warning would return early.

@@ -101,6 +101,15 @@
     private var mFloatingActionButton: FloatingActionButton? = null
     private var bannerIcon: ImageView? = null
     /**
+     * Used-space percentage at which the user closed the 80 to 99 percent storage warning, or null
+     * when it has not been closed. Lives only as long as this fragment instance.
+     */
+    private var storageWarningClosedAt: Int? = null
+    /**
+     * How many percentage points usage must rise after a close before the warning is shown again.
+     */
+    private val storageWarningRepeatStep = 5
+    /**
      * A new hook object is stored here on each attachHookToHelper call; onPause and onDestroy pass
      * this field to removeHook, so it must hold the instance that was last handed to setHook.
      */
@@ -206,9 +215,21 @@
             usedSpaceInPercentage =
                 ((usedSpace * 100) / allocatedSpace).toDouble()
 
-        // Truncated to Int: values 80 to 99 show a closable banner, 100 and above show the same
-        // banner with its close control GONE, and anything below 80 hides the container.
-        when (usedSpaceInPercentage.toInt()) {
+        val usedPercentage = usedSpaceInPercentage.toInt()
+
+        // A closed warning is forgotten once usage leaves 80 to 99 or has risen by the repeat step,
+        // so the next warning is shown again.
+        val closedAt = storageWarningClosedAt
+        if (closedAt != null &&
+            (usedPercentage !in 80..99 || usedPercentage >= closedAt + storageWarningRepeatStep)
+        ) {
+            storageWarningClosedAt = null
+        }
+
+        // Truncated to Int: values 80 to 99 show a closable banner unless the user has closed it,
+        // 100 and above always show the same banner with its close control GONE, and anything
+        // below 80 hides the container.
+        when (usedPercentage) {
 
             in 80..99 -> {
                 analyticEvent = AnalyticsEvents.QUOTA_EIGHTY_PERCENT_FULL
@@ -222,7 +243,8 @@
                         )
                     )
                 }
-                pramotionalStorageContainer?.visibility = View.VISIBLE
+                pramotionalStorageContainer?.visibility =
+                    if (storageWarningClosedAt == null) View.VISIBLE else View.GONE
             }
             in 100..Int.MAX_VALUE -> {
                 analyticEvent = AnalyticsEvents.QUOTA_HUNDRED_PERCENT_FULL
@@ -268,7 +290,7 @@
         }
 
         // These listeners capture analyticEvent and action as they are now, and each call replaces
-        // the previous listeners; in the hidden case analyticEvent stays an empty string.
+        // the previous listeners; below 80 percent analyticEvent stays an empty string.
         dialogRenewButton?.setOnClickListener {
             val intent = Intent(requireContext(), NewStorageActivity::class.java)
             intent.putExtra("screen_name", screenParam)
@@ -281,6 +303,7 @@
         }
 
         closeBannerButtonParent?.setOnClickListener {
+            storageWarningClosedAt = usedPercentage
             sendAnalyticEventForStorageBanner(analyticEvent, action)
             hideSubscriptionEndDialog()
         }
